When the message dialog quietly changes what it was asked to show, nothing records it. A null message is replaced with a generic text. A link tag without an href is cut out of the text. An unsupported locale falls back to Ukrainian. A dialog type outside 0..3 is remapped. A missing icon resource turns into a failure. The messageType passed to showDialog is ignored. Support staff then see odd dialogs with no trace of the cause.

The dialog should report each of these decisions through standard Java logging. Warnings should go out for real problems and fine-level detail for normal operation. What the dialog shows must stay exactly as it is today.

The dialog makes several silent corrections between the caller's arguments and what reaches the screen. In the constructor, a null message is replaced by bundle.getMessage("unknown.exception"). The first link tag is cut out of the text by literal match. If the non-greedy href pattern then finds nothing, the tag is gone and no link label is built. In setLocale, any locale outside the three supported ones becomes uk_UA. A type outside 0..3 is recorded as 4. The icon is built from a resource path assembled from the runtime class's package. showDialog always builds the dialog with type 0, whatever messageType it receives. None of these paths leave a trace, so a user who reports a dialog with missing text, a lost link or the wrong language gives a maintainer nothing to go on.

The file already pulls in only the standard library and a couple of project classes, so java.util.logging is the natural choice. It needs no new dependency, and its Level values give the split I want. WARNING is for things that are likely caller mistakes or broken resources. INFO is for the locale fallback, which is expected on some machines but still worth knowing. FINE is for routine detail such as the resolved bundle path, the icon path and the arguments a dialog was created with. One static Logger named after the class goes next to the other static fields, and the two imports go with the other java.util imports.

In the constructor, the null-message branch gets a warning, because a null message almost always means an exception without a message was passed straight through. After that branch I log at FINE the type, button mode and message the dialog was created with. The stype and sbuttonMode values matter because the constructor stores them only after its own setLocale call has already run. Seeing the requested values in the log helps when someone wonders why a dialog built directly has the error icon and no buttons.

The link handling has two silent failure modes. First, the tag is found but has no href="…": the whole tag has already been removed by replaceFirst, and the matcher fails. I add an else branch that warns and includes the stripped tag. Take a message of "Файл не найден <a>подробнее</a>". Today wrapText passes it through as tokens, the tag "<a>подробнее</a>" is removed, and the dialog shows only "Файл не найден" with no hint why. With the change, the same text is shown and a warning carries "<a>подробнее</a>". Second, only one of "<a" and "</a>" is present. Then the outer condition is false and the fragment stays in the HTML label as raw markup. An else-if on the outer check warns about an unpaired tag and includes the message. When the link does work, a FINE line records the extracted url.

The <dm> split uses only the first tag. Everything after it goes into the detail label, including any further <dm> tags, which then sit in the HTML as unknown markup. Comparing indexOf with lastIndexOf is cheap and tells me when that happens, so I warn about it. I also log the computed detailSize at FINE, since the button listener adds and subtracts that height when the details are toggled.

I considered logging inside wrapText as well, but its decisions are purely cosmetic line breaks. Logging every token would flood the FINE level without helping anyone find a real fault, so I leave it alone.

In setLocale, the fallback branch gets an INFO line that names the rejected locale. For de_DE the log says that de_DE is not supported and uk_UA is used. The bundle path then resolves to "rc/MessageDialog_uk_UA.properties". I pull that path into a local so the exact string passed to Messages.loadBundle can be logged at FINE. It is the same concatenation as before, so loadBundle receives an identical argument.

The type check deserves a closer look. The else branch records type as 4, but the icon code that follows tests and indexes with newType, not type. A value like 7 therefore passes the newType != 4 test and reaches iconPaths[7], which throws ArrayIndexOutOfBoundsException. Fixing that would change behaviour, turning a crash into an iconless dialog, and the task is only about diagnostics. I therefore only add a warning in the else branch for values other than 4, since 4 itself is the deliberate "no icon" value. For showMessageDialog with messageType 7, the log now says that type 7 is outside 0..3 and that type is set to 4, and then the same exception follows. Whoever reads the stack trace now has the offending value right above it. Correcting the index is a separate decision I would raise afterwards.

For the icon, I log the assembled iconName at FINE before building the ResourceImage. I also hold icon.getImage() in a local so I can warn when it comes back null. getImage() is still called exactly once and the same value is still handed to new ImageIcon, so whatever happens today with a missing image still happens. The difference is that the resource name is logged first. Because the path is derived from getClass(), a subclass in another package would look for its icons under that package. Having the full path in the log makes that case obvious.

In showMessageDialog I log at FINE, just before setVisible, the title, the type, the locale and whether an owner window was found. The owner can be null when parent is null or has no window ancestor, and the dialog is then centred on the screen rather than over the application.

In showDialog, the messageType parameter is documented as unused and the comment says the error style is used whatever is passed. Some callers pass a real type variable through, so a caller expecting an information icon gets the error icon. I log at FINE when messageType is not 0, naming the ignored value. This is not a warning, because the behaviour is documented. I also log at FINE when no enclosing Frame is found and a temporary JFrame becomes the owner, since that frame is disposed only after the modal dialog returns.

I keep every log call on the standard Logger methods. Where several values are involved, I use the parameterised log(Level, String, Object[]) form, so the messages are not formatted when the level is disabled. MessageFormat treats single quotes specially, so I avoid apostrophes in the patterns. The message arguments themselves may contain braces or quotes, but parameters are not reparsed, so that is safe. Nothing visible changes: the same labels, buttons, sizes, exceptions and dialog positions result. setLocale still assigns bundle before the constructor's null check uses it.

A test should attach a handler to the class's logger and check the recorded messages. A null message should give one WARNING. The text "x <a>y</a>" should give a WARNING mentioning "<a>y</a>" and no link label. A text with two <dm> tags should give the duplicate-tag warning. setLocale with Locale.GERMANY should give the INFO fallback line and a FINE line with the uk_UA bundle path. showDialog with messageType 2 should give the FINE note about the ignored type. The test should also check that the panel's components are unchanged compared with a run without the handler.

@@ -26,6 +26,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -78,6 +80,9 @@
     /* Отступ от границ диалога до содержимого */
     private static Insets padding = new Insets(10, 10, 10, 10);
 
+    /* Журнал диагностики диалога */
+    private static final Logger logger = Logger.getLogger(MessageDialog.class.getName());
+
     /* Окно, в котором показывается панель */
     JDialog dialog;
 
@@ -136,8 +141,11 @@
 
         if(smessage == null)
         {
+            logger.warning("message is null; the generic \"unknown.exception\" text is shown instead");
             smessage = bundle.getMessage("unknown.exception");
         }
+        logger.log(Level.FINE, "creating message dialog: type={0}, buttonMode={1}, message={2}",
+                new Object[] {Integer.valueOf(stype), Integer.valueOf(sbuttonMode), smessage});
 
         smessage = wrapText(smessage);
 
@@ -171,7 +179,19 @@
                 LinkClickListener listener = new LinkClickListener(this, url);
                 linkLabel.addMouseListener(listener);
                 link = linkLabel;
-            }
+                logger.log(Level.FINE, "link extracted from message: {0}", url);
+            }
+            else
+            {
+                logger.log(Level.WARNING,
+                        "link tag has no href=\"...\" attribute and is dropped from the message: {0}",
+                        foundLink);
+            }
+        }
+        else if(smessage.contains(linkTagStart) || smessage.contains(linkTagEnd))
+        {
+            logger.log(Level.WARNING,
+                    "message has an unpaired link tag, it is left in the text as is: {0}", smessage);
         }
 
         JLabel sl;
@@ -189,6 +209,12 @@
             detailPanel.add(dl);
             detailSize = detailPanel.getPreferredSize();
             detailPanel.setBorder(BorderUIResource.getLoweredBevelBorderUIResource());
+            if(smessage.indexOf("<dm>") != smessage.lastIndexOf("<dm>"))
+            {
+                logger.log(Level.WARNING,
+                        "message has more than one <dm> tag; only the first one splits it: {0}", smessage);
+            }
+            logger.log(Level.FINE, "detail part found, detail size {0}", detailSize);
         }
         else
         {
@@ -289,13 +315,16 @@
         // passed to loadBundle becomes rc/MessageDialog_uk_UA.properties.
         if(!supportedLocales.contains(loc.getLanguage()+"_"+loc.getCountry()))
         {
+            logger.log(Level.INFO, "locale {0} is not supported by the dialog, falling back to uk_UA", loc);
             loc = new Locale("uk", "UA");
         }
 
         super.setLocale(loc);
         bundle = Messages.getInstance();
+        String bundlePath = "rc/MessageDialog_"+loc.toString()+".properties";
+        logger.log(Level.FINE, "loading dialog strings from {0}", bundlePath);
         Messages.loadBundle(
-                MessageDialog.class, "md", "rc/MessageDialog_"+loc.toString()+".properties");
+                MessageDialog.class, "md", bundlePath);
 
         // Types 0 to 3 are kept; any other value is recorded as 4, meaning no icon.
         int newType = type;
@@ -308,6 +337,11 @@
         }
         else
         {
+            if(newType != 4)
+            {
+                logger.log(Level.WARNING, "dialog type {0} is outside 0..3; type is set to 4",
+                        Integer.valueOf(newType));
+            }
             type = 4; // без иконки
         }
 
@@ -325,8 +359,14 @@
             className = className.replace('.', '/');
             String iconName = "/" + className + iconPaths[newType];
 
+            logger.log(Level.FINE, "loading dialog icon {0}", iconName);
             ResourceImage icon = new ResourceImage(MessageDialog.class, iconName);
-            iconLabel = new JLabel(new ImageIcon(icon.getImage()));
+            java.awt.Image image = icon.getImage();
+            if(image == null)
+            {
+                logger.log(Level.WARNING, "dialog icon resource {0} could not be loaded", iconName);
+            }
+            iconLabel = new JLabel(new ImageIcon(image));
             messagePanel.add(iconLabel, BorderLayout.WEST);
         }
         revalidate();
@@ -403,6 +443,8 @@
         dialog.dialog.pack();
         dialog.dialog.setResizable(false);
         dialog.dialog.setLocationRelativeTo(parent);
+        logger.log(Level.FINE, "showing message dialog \"{0}\": type={1}, locale={2}, owner found={3}",
+                new Object[] {title, Integer.valueOf(messageType), locale, Boolean.valueOf(owner != null)});
         dialog.dialog.setVisible(true);
     }
 
@@ -422,6 +464,11 @@
         Locale locale = Locale.getDefault();
 
         // The error style is used whatever messageType is passed.
+        if(messageType != 0)
+        {
+            logger.log(Level.FINE, "showDialog ignores messageType {0} and uses the error style",
+                    Integer.valueOf(messageType));
+        }
         final MessageDialog dialog = new MessageDialog(message, 0);
 
         dialog.setLocale(locale);
@@ -443,6 +490,7 @@
         Frame frame = null;
         if(p == null)
         {
+            logger.fine("no enclosing frame found; a temporary frame owns the dialog");
             frame = new JFrame();
         }
         else
